The bar can only be played from empty to full, so a form cannot show that it is partly complete. Add `fillTo(fraction, animated)` to DashView. It should bring the fill from where it stands to that fraction of the width, animated by default or at once. Out-of-range fractions go to the nearest end, and NaN is ignored. Shorter moves should take proportionally less than the 400 ms of a full one.

`reset` should drain from the current fill and leave an empty bar alone; today, resetting an emptied bar flashes it full. `playAnimation` must still run from empty to full, however often it is called.

The view draws a track and covers it with the active color over the fraction held in `progress`. The field can hold any value between 0 and 1, but the public functions offer only two trips: `playAnimation` runs the animator forward and `reset` runs it in reverse. The animator is built once with `ofFloat(0f, 1f)` and its values never change, so both trips are tied to the ends of the bar. Nothing lets a screen stop the fill at 0.4, or move it from 0.4 to 0.6.

The same fixed range causes the trouble in `reset`. It sets `progress` to 0 and then calls `animator.reverse()`. When a `ValueAnimator` is not running, `reverse()` starts at the end value and plays backward. It does not consult `progress`, so the assignment has no influence on where the drain begins. For a full bar this happens to look right, because the fill really is at 1.

For a bar that is already empty it looks wrong. Suppose `playAnimation` finishes, `reset` drains the bar, and `reset` is called a second time. `progress` is 0 before that second call, but the animator starts again from 1, and the update listener copies that into `progress`. The bar jumps to full and drains over another 400 ms. A call that should have nothing to do produces the most visible movement the view has.

A second `reset` during a drain is also suspect. As I understand `ValueAnimator`, `reverse()` on a running animator flips its current direction, so calling it while the animator is already going backward sends it forward again. The bar would then end up full after two requests to empty it. Both symptoms have the same cause: the code asks for a direction when what it means is a destination.

There is a third weakness in `playAnimation`. Each call adds a new update listener and a new `AnimatorListenerAdapter` to the same animator, and nothing removes them. After the second call every frame goes through `updateProgress` twice, and after the tenth it goes through ten times. The values are identical, so the picture is correct, but the work grows for as long as the view lives. A function meant to be called at every small step of a form would make this matter much more.

So I want to store the destination. A `target` field holds the fraction at which the fill rests or to which it is moving, and it starts at 0 like `progress`. One private function, `moveTo`, takes the two ends of a move, cancels whatever is running, records the new target, gives the animator its new values and starts it. `playAnimation` becomes a move from 0 to 1, and `reset` becomes a request for fraction 0 through the new `fillTo`.

The alternative the present code suggests is to keep the 0 to 1 animator and map its value onto a range inside `updateProgress`. That would need separate start and end fields, and `reverse()` would still depend on the animator's own state. `setFloatValues` already lets one animator serve any range, so the mapping would only duplicate it. Building a new `ValueAnimator` for each move would also work, but then the listeners would have to be attached every time and the old instance tracked so that it could be cancelled.

Cancelling before the new values go in matters. An interrupted move must not write further frames into `progress`, and its end callback should come before the start callback of the next move. `cancel()` on a running animator notifies the end listener straight away, so `running` goes to false and then back to true when `start()` runs. I am moving the start and end callbacks as they are, with the same overrides. They go into the `init` block together with the interpolator, so they are attached exactly once.

For the duration I scale 400 ms by the distance travelled. A move from 0.4 to 0.6 covers a fifth of the width and takes about 80 ms; at a fixed 400 ms it would crawl compared with a full sweep. `playAnimation` covers a distance of 1, so it keeps its 400 ms, and so does `reset` on a full bar. A `reset` in the middle of a run shifts slightly, because today it takes back the time already played. At the halfway point, 200 ms in, both approaches give 200 ms. A quarter of the way through, the fill is at about 0.15, so the drain takes nearly 60 ms instead of 100.

Following the double reset through the new lines: after the first drain both `target` and `progress` are 0. The second `reset` calls `fillTo(0f)`, `end` is 0, which equals `target`, and nothing starts. If the second call arrives during the drain, `target` is already 0 and the drain simply carries on. A bar that has never been played also has `target` at 0, so resetting it no longer starts an animator that has nothing to show.

Comparing with `target` and not with `progress` is deliberate. While the fill is on its way from 0 to 0.5, a repeated `fillTo(0.5f)` should not restart the easing curve from the current point, or a form that reports its state often would make the bar stutter. Comparing with `progress` would miss this, because the two differ during a move. `playAnimation` bypasses the comparison by calling `moveTo` directly, since replaying a full bar from empty is what it does today and that should remain.

The fraction will often come from dividing a count by a total, so odd values are likely. `coerceIn(0f, 1f)` brings 1.2 down to 1 and -0.3 up to 0. It lets NaN through, though, and 0f / 0f gives exactly that for an empty form, so `fillTo` returns early in that case and the bar keeps its state. The unanimated path cancels any running move, sets `target` and `progress` together and repaints. It suits a screen that opens with some input already present, where a sweep would be misleading.

Existing users keep compiling. Binding classes for a code form and an input form hold this view by type, and neither its constructors nor the signatures of `reset` and `playAnimation` change. Those classes are Java, so `fillTo` carries `@JvmOverloads`, as the constructor does, and the one-argument call is available there too. The comment on the animator describes the old arrangement, in which `playAnimation` adds the listener, and the header comment mentions no move but that of `playAnimation`, so they have to change as well.

A test should pin down the destinations first: `fillTo(0.4f)` rests at 0.4, a following `fillTo(0.6f)` never shows a value below 0.4, and `reset` from there never shows one above 0.6. It should then call `reset` twice after a full play and check that the fill never rises again. Calling `playAnimation` several times should leave a single update per frame. Finally, `fillTo(0.5f, false)` during a run should hold at 0.5, with no later frame overwriting it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar: a track in the inactive color, covered from the left by the active color
  * over the animated fraction of the width. Colors come from styled attributes at construction,
- * onSizeChanged records the size that onDraw scales by, and playAnimation moves progress from 0 to
- * 1 in 400 ms, repainting on each frame. The running flag follows the animator's start and end.
+ * onSizeChanged records the size that onDraw scales by. playAnimation moves progress from 0 to 1 in
+ * 400 ms, fillTo brings it from where it is to any fraction, and reset takes it back to 0. An
+ * animated move repaints on each frame. The running flag follows the animator's start and end.
  */
 package com.talberio.view.widget
 
@@ -21,6 +22,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.exqoo.court.R
+import kotlin.math.abs
 
 class DashView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -32,6 +34,10 @@
      */
     private val defaultWidth = 500
     private val defaultHeight = 500
+    /**
+     * Milliseconds for a move over the whole width; a shorter move takes its share of them.
+     */
+    private val fullMoveMillis = 400
     @ColorInt
     private var activeColor = 0
     @ColorInt
@@ -39,10 +45,14 @@
     private var activePaint: Paint
     private var inactivePaint: Paint
     /**
-     * Its value becomes progress on each frame once playAnimation adds the update listener.
+     * Its value becomes progress on each frame. moveTo sets the two ends of every move.
      */
     private var animator = ValueAnimator.ofFloat(0f, 1f)
     private var progress = 0f
+    /**
+     * The fraction at which progress rests, or to which it is moving.
+     */
+    private var target = 0f
     private var viewWidth = 0
     private var viewHeight = 0
     private var running = false
@@ -55,28 +65,52 @@
         postInvalidate()
     }
 
+    /**
+     * Drains the bar from where the fill stands now. A bar that is empty, or already draining to
+     * empty, is left alone.
+     */
     fun reset() {
-        // Progress drops to 0 at once; reverse() then plays the animator backward, and an added
-        // update listener overwrites progress from it.
-        progress = 0f
-        animator.reverse()
+        fillTo(0f)
     }
 
+    /**
+     * Fills the whole bar from empty, wherever the fill stands now.
+     */
     fun playAnimation() {
-        animator.duration = 400
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { animation -> updateProgress(animation) }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                setRunning(false)
-            }
+        moveTo(0f, 1f)
+    }
 
-            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                super.onAnimationStart(animation, isReverse)
-                setRunning(true)
-            }
-        })
+    /**
+     * Brings the fill from where it stands now to [fraction] of the width, or puts it there at
+     * once if [animated] is false. Values outside 0..1 go to the nearest end and NaN is ignored.
+     */
+    @JvmOverloads
+    fun fillTo(fraction: Float, animated: Boolean = true) {
+        // coerceIn would let NaN through, and 0f / 0f is what an empty form may compute.
+        if (fraction.isNaN()) {
+            return
+        }
+        val end = fraction.coerceIn(0f, 1f)
+        if (!animated) {
+            jumpTo(end)
+        } else if (end != target) {
+            moveTo(progress, end)
+        }
+    }
+
+    private fun jumpTo(fraction: Float) {
+        animator.cancel()
+        target = fraction
+        progress = fraction
+        postInvalidate()
+    }
+
+    private fun moveTo(from: Float, to: Float) {
+        // The old move is cancelled first so that it writes no further frames into progress.
+        animator.cancel()
+        target = to
+        animator.setFloatValues(from, to)
+        animator.duration = (fullMoveMillis * abs(to - from)).toLong()
         animator.start()
     }
 
@@ -109,6 +143,20 @@
         inactivePaint.isAntiAlias = true
         inactivePaint.style = Paint.Style.FILL
         inactivePaint.color = inactiveColor
+        // Every move shares this one animator, so its listeners are added only here.
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation -> updateProgress(animation) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                setRunning(false)
+            }
+
+            override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+                super.onAnimationStart(animation, isReverse)
+                setRunning(true)
+            }
+        })
     }
 
     override fun onDraw(canvas: Canvas) {
